While a refresh or load-more is running, XRecyclerView does not stay consistent. Scrolling back to the top turns pull-to-refresh back on, so a second pull can start another refresh while the first, or a load-more, is still running. setRefreshEnable(true) has the same effect during a load.

Separately, the load-more footer that finishLoad brings back after a short delay can reappear in the middle of a refresh that started in the meantime. Repeated finishLoad calls also stack up several pending restores.

Pulling should stay blocked until finishLoad, and a stale footer restore should never land on a newer load.

There are two places that re-enable the swipe layout without asking whether a load is in progress. The scroll listener's onScrolled calls mSwipeRefreshLayout.setEnabled with mRefreshEnable combined with findFirstCompletelyVisibleItemPosition() == 0. setRefreshEnable calls setEnabled(mRefreshEnable) directly. Neither checks mIsLoading. That flag is probably set when a refresh or load-more starts and cleared only in finishLoad. Starting either kind of load also disables the swipe layout, so the intent is clearly that pulling stays off until finishLoad.

The first example shows the problem. Ten child rows are loaded, the user reaches the end, and load-more starts, so the layout is disabled. The user then flings back to the top. onScrolled sees position 0 fully visible, and with mRefreshEnable true it enables the layout again. A pull now reaches the refresh handler and calls onRefresh on the listener while onLoadMore is still outstanding. Both results then race into the same adapter. With a short list the first row may never leave the screen, so the very next onScrolled after the load starts can turn pulling back on.

My fix adds !mIsLoading to both conditions. With that check, the same fling leaves the layout disabled until finishLoad clears mIsLoading. finishLoad already re-enables the layout when mRefreshEnable is true. setRefreshEnable(true) called mid-load still records the wish in mRefreshEnable, so finishLoad or the next scroll after it applies it. Calling setRefreshEnable(false) still disables at once, because false && anything is false.

The second problem is in finishLoad's delayed footer restore. finishLoad posts an anonymous Runnable for 300 ms. The Runnable checks only three things: that rows exist, that the listener is present, and that hasMore() is true. That state can be out of date by the time it runs.

The second example shows this. finishLoad runs with ten rows and hasMore() true, and 100 ms later the user pulls. The refresh path probably drops the footer and sets mIsLoading. At 300 ms the old Runnable still sees ten rows and hasMore(), so it puts the footer back in the middle of the refresh, with its spinner stopped. Nothing can trigger from that footer because mIsLoading is set, but the list looks wrong. The refresh's own finishLoad then removes the footer again.

A second weakness is that each finishLoad call posts a fresh anonymous Runnable. setAdapter with init followed quickly by a real finishLoad leaves two restores queued, and each one calls notifyDataSetChanged. Because the Runnable is anonymous, none of them can be cancelled.

I considered cancelling the pending restore in every place that starts a load. That would spread the same call across the pull handler, refreshData and the load-more trigger. I chose to keep the restore as a single Runnable held in a field and give it a !mIsLoading check. The guard covers every way a load can start, including ones added later. Because the Runnable is a single instance, finishLoad can call mRecyclerView.removeCallbacks on it before posting, so only the latest restore is pending at any time.

A restore skipped because a load started is not lost. That load must end in finishLoad, which posts a new restore with the current state. Keeping the restore in one field also keeps the old invariant: only this Runnable sets hasMore to true, and pending copies are cancelled. So when it runs, getItemCount() still counts only child rows, as the old comment said, and I move that remark into the Runnable. The 300 ms delay, the row-count check and the hasMore() check all stay as they were.

Callers keep the same API. setRefreshEnable, finishLoad and refreshData keep their signatures, and no empty-state text changes. A test should scroll to the top during a pending load-more and assert that the swipe layout is still disabled. It should also call finishLoad, start refreshData within 300 ms, and assert that getItemCount() stays at the child count during the refresh. Finally, it should call finishLoad twice in a row with hasMore() true and check that exactly one footer appears.

@@ -69,6 +69,21 @@
      * this is true.
      */
     private boolean mRefreshEnable = true;
+    /**
+     * Brings the footer back after finishLoad. Kept as one instance so a later finishLoad can
+     * cancel a restore that is still pending.
+     */
+    private final Runnable mRestoreFooter = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while a new refresh or load-more runs; its own finishLoad posts again. Only
+            // this runnable sets hasMore, so the count here is child rows only.
+            if (!mIsLoading && mAdapter.getItemCount() > 0 && mIXListViewListener != null && mIXListViewListener.hasMore()) {
+                mAdapter.setHasMore(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public XRecyclerView(Context context) {
         super(context);
@@ -141,9 +156,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pulling is allowed only when the first row is fully visible and refresh is
-                // enabled, so a pull in mid-list scrolls instead of refreshing.
-                mSwipeRefreshLayout.setEnabled(mRefreshEnable && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Pulling is allowed only when the first row is fully visible, refresh is enabled
+                // and no load is running, so a pull in mid-list scrolls instead of refreshing and
+                // a running load is never joined by a second refresh.
+                mSwipeRefreshLayout.setEnabled(mRefreshEnable && !mIsLoading && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
 
@@ -240,17 +256,11 @@
             } else {
                 mEmptyView.setVisibility(GONE);
             }
-            // The footer comes back after 300 ms only when there are rows and the listener still
-            // reports more; hasMore is false at this point, so the count is child rows only.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter.getItemCount() > 0 && mIXListViewListener != null && mIXListViewListener.hasMore()) {
-                        mAdapter.setHasMore(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, 300);
+            // The footer comes back after 300 ms only when there are rows, no new load has started
+            // and the listener still reports more. A restore still pending from an earlier call is
+            // dropped so only the latest one runs.
+            mRecyclerView.removeCallbacks(mRestoreFooter);
+            mRecyclerView.postDelayed(mRestoreFooter, 300);
         }
     }
 
@@ -267,8 +277,9 @@
 
     public void setRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
-        // Applies at once; later scrolls re-enable pulling only while this stays true.
-        mSwipeRefreshLayout.setEnabled(mRefreshEnable);
+        // Applies at once unless a load is running; finishLoad and later scrolls re-enable pulling
+        // only while this stays true.
+        mSwipeRefreshLayout.setEnabled(mRefreshEnable && !mIsLoading);
     }
 
     /**
